The sign-in reply holds the login and dynamic day items, but it can't say which item comes next in either task. A screen that wants to show the next day and its score has to scan the list and interpret the raw status number itself. The response should give the next item still to be checked in for each task, and say plainly when there is none.

Today an item exposes its check-in state only as the integer signinStatus, and the meaning of that integer is carried by a comment: 1 means the item is checked in. The response stores the dynamic list as it is given and offers nothing that interprets it. The sign-in activity passes both lists straight to its adapters, which is fine for drawing every day. Anyone who wants the one day the user should aim for next has to write the loop and repeat the comparison with 1.

I want that answer to come from the response, because it holds both lists. The item gets isCheckedIn, placed right beside the status field and its comment, so the rule about 1 is written as code in one spot. The response gets getNextLoginItem and getNextDynamicItem, both going through one private helper, so the two tasks can't drift apart. Returning the whole item seems better than returning only a day number, since a caller will probably want the score as well.

The helper picks the lowest day among the items not checked in, instead of the first such item it meets. Nothing in the list type promises an order, and the comparison costs almost nothing. Take login items with days 1, 2, 3 and 4 and statuses 1, 1, 0 and 0. Under the present lines a caller gets those four raw numbers and must work out day 3 alone; under the new ones getNextLoginItem returns the day 3 item. If the same items arrive as 4, 3, 2, 1, the result is still day 3, where a first-match search would give day 4.

There are two ways to have no next item: every item is checked in, or the list is absent or empty. All of them return null, and the comments on the methods say so, because a caller would show no upcoming reward in each case. Any status other than 1, including a value such as 2, counts as not checked in, which follows the comment on the field. If two open items share a day, the earlier one in the list wins, because the comparison is strict. A null element inside a list would still fail; I leave that alone, as a reply with such an entry is probably malformed anyway.

The existing accessors keep their results, and the lists are only read, never sorted or changed. Gson maps this class through its annotated fields, and I add no fields, so the JSON mapping stays as it is. A test should pin down the ordered and the reversed list above, a fully checked-in list, an empty list and a null list. It should also give the two tasks different progress, so that a mix-up between the login and dynamic lists would be caught.

@@ -73,6 +73,34 @@
         this.dynamicSigninData = dynamicSigninData;
     }
 
+    /**
+     * Returns the login item with the lowest day that is not checked in yet, or null when every
+     * item is checked in or the list is missing or empty.
+     */
+    public SignInDataItem getNextLoginItem() {
+        return findNextItem(loginSigninData);
+    }
+
+    /**
+     * Same as the next login item, but for the dynamic creation task.
+     */
+    public SignInDataItem getNextDynamicItem() {
+        return findNextItem(dynamicSigninData);
+    }
+
+    private static SignInDataItem findNextItem(List<SignInDataItem> items) {
+        if (items == null) {
+            return null;
+        }
+        SignInDataItem next = null;
+        for (SignInDataItem item : items) {
+            if (!item.isCheckedIn() && (next == null || item.getDay() < next.getDay())) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
     public String getRuleTxt() {
         return ruleTxt;
     }
@@ -221,6 +249,13 @@
         @SerializedName("signin_status")
         private int signinStatus;
 
+        /**
+         * Any status other than 1 counts as not checked in.
+         */
+        public boolean isCheckedIn() {
+            return signinStatus == 1;
+        }
+
         public int getId() {
             return id;
         }
